Every candidate that the threshold optimizer evaluates builds a complete group-by-type threshold matrix from scratch and walks the boxed skill pairs again to fill it, although the pairs do not change between candidates. Over a long optimization this is repeated garbage and lookup work in the evaluation path.

Evaluating a candidate should cost only the threshold values that can differ. Thresholds seen by the router, scores and exceptions must stay the same. Matrices returned by the public getters must remain independent copies; only the threshold matrix given to the router may be shared between evaluations.

The method that matters here is eval, because it runs once for each candidate vector and everything it does before sim.eval is repeated for the whole optimization. It pushes four parameter sets into the router. The fourth, the thresholds, comes from getMinIdleAgents(x), and that decoding is fully in this class's hands.

Today getMinIdleAgents allocates a numGroups by numTypes matrix on every call, then loops over totalNumSkills, fetches a Pair<Integer, Integer> from skillList for each entry, unboxes its two elements and stores one double. The matrix is handed to setMinIdleAgentsGT, and the next candidate makes it obsolete. Nothing from one evaluation is carried to the next.

Two parts of that work give the same answer each time. The position of threshold i in the matrix depends only on the skill pair, not on x. The shape of the matrix depends only on the number of groups and types. The only real input that varies is the slice of x starting at totalNumSkills * 3. So the cause is that a fixed layout is derived again for each candidate, along with fresh storage for it.

I want to split the two. The row and column of each threshold go into two int arrays, thresholdGroups and thresholdTypes, built once from skillList. A method fillMinIdleAgents(x, c) checks the length of x and writes the threshold slice into a matrix supplied by its caller. getMinIdleAgents keeps its signature and passes a new matrix; eval passes one buffer that it keeps.

Take 3 groups, 4 types and 5 skill pairs, so the threshold slice starts at index 15. Say the pair at position 2 has first element 3 and second element 1, and x[17] is 2.5. The present code allocates three rows of four doubles plus the outer array, does five list lookups and ten unboxings, and sets c[1][3] to 2.5. The new code sets the same c[1][3] to 2.5 through thresholdGroups[2] = 1 and thresholdTypes[2] = 3, and from the second evaluation on it allocates nothing for the thresholds.

Reuse raises the question of stale values. Suppose the next candidate has x[17] equal to 0.0. The fill writes every one of the totalNumSkills positions unconditionally, so c[1][3] goes from 2.5 to 0.0 and nothing is left over. Positions that belong to no skill pair are never written by the fill, so they keep the 0.0 that Java gives a new array, which is what the present matrix holds there too. No clearing pass is needed, and that is what makes the reuse cheaper than a fresh matrix.

The buffer also has to be safe to share with the router. Whether setMinIdleAgentsGT stores the reference or copies the contents, the router ends up with the right values, because the buffer is filled first and the setter is called afterwards, before sim.eval. I keep calling the setter every time instead of relying on the router already holding the buffer. Someone else may have given the router another matrix in between, and the setter may do work of its own.

What does change is aliasing. If the router keeps the reference, a matrix read back from it after one evaluation will show the values of the next one later. The other side of this is that code writing into the router's matrix outside the skill pairs would now leave a mark on later candidates. I expect neither to happen, but the router class should be checked for it. The comments on the router field and on eval should state the sharing plainly, since it is the one new thing a reader has to know.

For the same reason the buffer must never escape through the public getters. getMinIdleAgents continues to allocate, and getBestMinIdleAgents goes through it, so a best solution that somebody holds on to cannot be overwritten by a later evaluation. I considered having getMinIdleAgents return the buffer directly, which would be the smallest change, but it would quietly break anyone who compares the matrices of two vectors.

The other three sets, constant weights, call coefficients and group coefficients, could look like candidates for the same treatment. I leave them alone. Their decoding is not defined here, and what they hold for pairs outside the skill list is probably not something I should assume is zero. Decoding them locally would duplicate rules that belong elsewhere, and a wrong guess would alter routing.

When to build the index arrays is a small decision. Building them in the constructor would tie the class to the parent having filled skillList by then, which is probably true but not needed. I build them on first use, behind a null check that costs next to nothing per candidate. This does assume that skillList keeps its content and order for the life of the optimizer. That is very likely, since the meaning of each entry of x depends on it, but it is worth confirming.

The starting mean also reads the pairs, to pick initMinIdleAgents values by group and type. It is not hot, but leaving it with its own pair walk would mean two places that decide which element is the row. Using the same index arrays keeps one rule. With the pair above, mean[17] still comes from initMinIdleAgents[1][3]. The offset and the loop bounds stay as they are.

Errors need care. A vector of 19 entries where 20 are expected raises IllegalArgumentException with the text about the size dimension. That check moves into the fill method ahead of any write, so getMinIdleAgents still throws the same exception and a bad vector cannot leave the buffer half updated. One difference concerns subclasses: eval no longer goes through getMinIdleAgents, so an override of that method alone would not reach the router. I make the fill method protected so that a subclass can adjust both paths at one point. The existing test routine that checks this optimizer together with WeightRouterThresholdFactory uses the class directly, so it is not affected by that.

I should be modest about the gain. The simulation itself probably dominates the time of an evaluation, so this trims overhead around it and mainly reduces garbage. The benefit grows with the number of groups and types, above all when few of the combinations are skill pairs, because the present cost includes zeroing the whole matrix while the new one depends on totalNumSkills only. Evaluations already share a single router and sim, so one buffer per optimizer adds no new limit on running them side by side.

A test should pin down a few things. Two vectors evaluated in turn, the second with a zero where the first had a positive threshold, must leave the router with exactly the second set, and with 0.0 for every pair that is not a skill. Matrices from two getMinIdleAgents calls must be distinct objects, and the first must keep its values after a further eval. A vector of the wrong length must still be refused. Finally, evaluating the same vector should hand the router the same threshold values as getMinIdleAgents returns for it.

@@ -2,7 +2,8 @@
  * Extends the inherited weight-routing optimizer with a fourth block of per-skill thresholds, the
  * minimum idle agents of each (group, type) pair. The vector has four blocks of totalNumSkills
  * entries each: constant weights, two coefficient blocks, then thresholds. eval pushes all four
- * decoded blocks into the threshold router before simulating. initUserParams chooses between
+ * decoded blocks into the threshold router before simulating; the threshold matrix is a single
+ * buffer that is refilled for every candidate. initUserParams chooses between
  * generated defaults and superclass starting values; in the latter case the threshold means are
  * taken from the router property minIdleAgentsGT. Threshold entries are clamped to be
  * non-negative, and exportSolution writes all four blocks back as array properties.
@@ -41,7 +42,8 @@
 public class MGAWeightRoutingThreshold extends MGAWeightRouting {
 
  /**
-  * Threshold router whose four setters eval calls before every simulation.
+  * Threshold router whose four setters eval calls before every simulation. The threshold matrix it
+  * receives from eval is the same object each time, so its content changes with the next candidate.
   */
  protected WeightRoutingThreshold.WeightRouterThreshold router = null;
 
@@ -51,6 +53,23 @@
   */
  protected double initThresholdMean = 1.0;
  protected double initThresholdStd = 1.0;
+
+ /**
+  * Group (matrix row) of every threshold entry, in the order of skillList. Built on first use by
+  * indexThresholds, because the skill pairs are the same for all candidates.
+  */
+ private int[] thresholdGroups = null;
+
+ /**
+  * Type (matrix column) of every threshold entry, in the order of skillList.
+  */
+ private int[] thresholdTypes = null;
+
+ /**
+  * Threshold matrix that eval refills and gives to the router. It must not be returned to callers,
+  * since the next evaluation overwrites it.
+  */
+ private double[][] evalMinIdleAgents = null;
 
  public MGAWeightRoutingThreshold(CallCenterSim sim,
    RoutingObjectiveFunc objFunc) {
@@ -128,14 +147,12 @@
      .unmarshalArray((DoubleArray) rm.getProperties().get(
        "minIdleAgentsGT"));
 
+   indexThresholds();
+
+   // The property matrix is indexed [group][type], matching getMinIdleAgents.
    int offset = totalNumSkills * 3;
-   for (int i = 0; i < totalNumSkills; i++) {
-    Pair<Integer, Integer> p = skillList.get(i);
-    // The property matrix is indexed [group][type], so the pair's second element selects the row,
-    // matching getMinIdleAgents.
-    mean[i + offset] = initMinIdleAgents[p.getSecond()][p
-      .getFirst()];
-   }
+   for (int i = 0; i < totalNumSkills; i++)
+    mean[i + offset] = initMinIdleAgents[thresholdGroups[i]][thresholdTypes[i]];
   }
 
   return mean;
@@ -189,34 +206,72 @@
  }
 
  /**
-  * Returns a numGroups by numTypes matrix; pairs absent from skillList keep 0.0.
-  */
- public double[][] getMinIdleAgents(double[] x) {
+  * Unpacks the skill pairs once into thresholdGroups and thresholdTypes. The pair's second element
+  * is the group and its first element is the type.
+  */
+ private void indexThresholds() {
+  if (thresholdGroups != null)
+   return;
+
+  int[] groups = new int[totalNumSkills];
+  int[] types = new int[totalNumSkills];
+
+  for (int i = 0; i < totalNumSkills; i++) {
+   Pair<Integer, Integer> p = skillList.get(i);
+   groups[i] = p.getSecond();
+   types[i] = p.getFirst();
+  }
+
+  thresholdTypes = types;
+  thresholdGroups = groups;
+ }
+
+ /**
+  * Writes the threshold block of x into the numGroups by numTypes matrix c. Every skill pair is
+  * overwritten and no other entry is touched, so a matrix that is only filled here can be reused
+  * without clearing it. The length of x is checked before anything is written.
+  */
+ protected void fillMinIdleAgents(double[] x, double[][] c) {
   if (x.length != numDimensions)
    throw new IllegalArgumentException(
      "Vector x does not have the size dimension !");
 
+  indexThresholds();
+
+  int offset = totalNumSkills * 3;
+
+  for (int i = 0; i < totalNumSkills; i++)
+   c[thresholdGroups[i]][thresholdTypes[i]] = x[i + offset];
+ }
+
+ /**
+  * Returns a new numGroups by numTypes matrix; pairs absent from skillList keep 0.0. The caller
+  * owns the result, which later evaluations do not modify.
+  */
+ public double[][] getMinIdleAgents(double[] x) {
   double[][] c = new double[numGroups][numTypes];
-
-  int offset = totalNumSkills * 3;
-
-  for (int i = 0; i < totalNumSkills; i++) {
-   Pair<Integer, Integer> p = skillList.get(i);
-   c[p.getSecond()][p.getFirst()] = x[i + offset];
-  }
+  fillMinIdleAgents(x, c);
 
   return c;
  }
 
  /**
   * All four parameter sets must be written before sim.eval, and the score is read afterwards so
-  * that it reflects this run.
+  * that it reflects this run. The thresholds are decoded into one matrix kept between calls instead
+  * of a new matrix per candidate.
   */
  public double eval(double[] x) {
   router.setConstWeightsTG(getConstWeights(x));
   router.setCallCoeffsTG(getCallCoeffs(x));
   router.setGroupCoeffsGT(getGroupCoeffs(x));
-  router.setMinIdleAgentsGT(getMinIdleAgents(x));
+
+  if (evalMinIdleAgents == null)
+   evalMinIdleAgents = new double[numGroups][numTypes];
+  fillMinIdleAgents(x, evalMinIdleAgents);
+
+  // The setter is called every time, since the router may have been given another matrix since the
+  // last evaluation.
+  router.setMinIdleAgentsGT(evalMinIdleAgents);
 
   // run the simulation
   sim.eval();
@@ -228,7 +283,8 @@
  }
 
  /**
-  * Throws until an optimization has stored bestResults.
+  * Throws until an optimization has stored bestResults. The result is a new matrix, never the one
+  * that eval reuses.
   */
  public double[][] getBestMinIdleAgents() {
   if (bestResults == null)
